The intersection screen compares floating-point results exactly. When the crossing falls exactly on an endpoint, as when segment CD starts on segment AB, a rounding error of one or two units in the last place can make it look slightly beyond the segment, and the screen wrongly reports 交点が見つかりません. Parallel segments whose computed direction angles differ only by rounding noise also slip past the parallel check. Both checks should allow for floating-point error.

The parallel test compares the two direction angles exactly: the difference must be exactly 0.0, or its absolute value exactly 180. The range test is just as strict. The crossing is accepted only if each unrounded segment length from the no-scale kyori overload is at least the distance from each of that segment's endpoints to the crossing. All of these values come from trigonometry on doubles. The angles come from Common.houkou, the slopes from Math.tan, and the crossing from dividing by tan2 - tan1. None of them is exact. A crossing that lies geometrically on an endpoint therefore lands a few ulps to either side, about half the time on the wrong one.

Take a T-shaped layout, which is common in surveying. C lies on AB and D lies off it. The true crossing is C, so the distance from D to the crossing equals kou_kyori2. If the computed distance comes out as kou_kyori2 plus 1e-12, the present condition fails and the user gets 交点が見つかりません for a valid input. The same happens when the crossing is A or B. The parallel case fails in a quieter way. Two segments with the same true slope, such as C(0.1,0.2) to D(0.4,1.1) against A(0,0) to B(1,3), can produce direction angles that differ in the last bits. The exact test lets them through, tan2 - tan1 becomes a tiny number, and the crossing lands absurdly far away. That leads to the misleading "not found" message instead of この座標では計算できません.

I give each check a small tolerance and keep everything else as it is. For angles, a local constant of 1e-9 degrees is far below any direction a user could mean. The difference counts as parallel when it is within that tolerance of 0 or of 180. I also treat a difference near 360 as parallel. houkou probably returns angles in a full-circle range, so two nearly equal directions on either side of zero could differ by almost 360. For distances, each bound gets 1e-6 added. That is a micrometre, well below the default three-decimal scale. A crossing accepted only because of that slack is at most 1e-6 past the endpoint before the setScale step that follows rounds it.

Scaling the tolerance to the display scale, for example half a unit of 10^-scale, would tie the check to the rounding setting. With scale 0 it would accept crossings half a metre beyond the segment, which is a real geometric error, not noise. A fixed tiny epsilon separates noise from geometry more cleanly. Rounding only kouten before the check would not help either, because the bounds themselves are unrounded.

The vertical-line branches, the rounding, the messages and the memo contents stay as they are. Only borderline inputs behave differently. I also update the comment that explains the range check so it mentions the slack. A test should pin down two cases. First, a T-junction where C lies on AB with non-axis-aligned directions: it must yield the crossing at C, with C点～交点距離 0.0. Second, two parallel segments whose coordinates carry float noise: they must show the この座標では計算できません dialog.

@@ -192,9 +192,13 @@
 
 			/**
 			 * 路線の向きが同じ or 逆向きの場合はエラー
+			 * (方向角の計算誤差を考慮して、差がごくわずかな場合も平行とみなす)
 			 */
-			if(houkou_AB_ 		  - houkou_CD_ == 0.0 ||
-				   Math.abs(houkou_AB_ - houkou_CD_) == 180 ) {
+			final double KAKUDO_GOSA = 1e-9;
+			double kakudo_sa = Math.abs(houkou_AB_ - houkou_CD_);
+			if(kakudo_sa < KAKUDO_GOSA ||
+				   Math.abs(kakudo_sa - 180) < KAKUDO_GOSA ||
+				   Math.abs(kakudo_sa - 360) < KAKUDO_GOSA ) {
 
 				// 平行な2線は交点がないので、ここで計算を止める（OKで画面を閉じる）
 				ad.setTitle("エラー");
@@ -233,18 +237,22 @@
 			Double kou_kyori2 = 0.0;
 			kou_kyori2 = cm.kyori(kouC_x, kouC_y, kouD_x, kouD_y);
 
+			// 交点が端点上にある場合でも計算誤差で判定を外れないよう、わずかな許容誤差を持たせる
+			final double KYORI_GOSA = 1e-6;
+
 			//上で求めた座標が４点の座標を超えていたらエラー
 			if ( !(
-					kou_kyori >= cm.kyori(kouA_x, kouA_y, kouten_x, kouten_y) &&
-
-							kou_kyori >= cm.kyori(kouB_x, kouB_y, kouten_x, kouten_y) &&
-
-							kou_kyori2 >= cm.kyori(kouC_x, kouC_y, kouten_x, kouten_y) &&
-
-							kou_kyori2 >= cm.kyori(kouD_x, kouD_y, kouten_x, kouten_y)) ){
+					kou_kyori + KYORI_GOSA >= cm.kyori(kouA_x, kouA_y, kouten_x, kouten_y) &&
+
+							kou_kyori + KYORI_GOSA >= cm.kyori(kouB_x, kouB_y, kouten_x, kouten_y) &&
+
+							kou_kyori2 + KYORI_GOSA >= cm.kyori(kouC_x, kouC_y, kouten_x, kouten_y) &&
+
+							kou_kyori2 + KYORI_GOSA >= cm.kyori(kouD_x, kouD_y, kouten_x, kouten_y)) ){
 				// Reached when the crossing is farther from some endpoint than that segment's
-				// length. A point on the line that is within the length of both ends must lie
-				// between them, so this means it lies beyond segment AB or CD.
+				// length plus KYORI_GOSA. A point on the line that is within the length of both
+				// ends must lie between them, so this means it lies beyond segment AB or CD by
+				// more than floating-point noise.
 				ad.setTitle("エラー");
 				ad.setMessage("交点が見つかりません");
 				ad.setCancelable(false);
